Publishing an inspiration story to a page always opens the composer in the same shape. Editing is forced on, and the story tray and the share prompt can only appear or disappear together, because one gatekeeper result decides both. A flow that has already settled where the story goes cannot drop the share prompt and keep the tray, and a flow with finished media cannot turn editing off. Let callers switch off each of these three individually for a given composer. The gatekeeper must keep the last word on showing the tray and the prompt, and existing callers must get what they get today.

The configuration this factory builds has three user-facing switches that a caller cannot influence. `mEnableEditing` is assigned the literal `true`, and `mShowStoryTray` and `mShowSharePrompt` are both assigned `showStoryTrayExperiment`. The only things `createConfiguration` accepts are the start reason, the page target data, the viewer context and the session id, and none of them says anything about which parts of the composer are wanted. The comment above the gatekeeper read states the coupling outright: tray and prompt are always on or off together.

That is reasonable for a single flow, but it is awkward as soon as a second one wants something slightly different. A share prompt is probably of little use when the destination page is already fixed, while the story tray may still be welcome there. Today the only way to get that is to rework the configuration after the factory has returned it, which pushes knowledge of these flags out to every caller. The factory is the place where they are set, so the choice belongs here.

I want the choice to be subtractive. The gatekeeper exists to control who sees the tray and the prompt, and a caller must not be able to show either to someone the gatekeeper excludes. So each of the two flags becomes the gatekeeper result combined by `&&` with the caller's permission. Editing has no gatekeeper in these lines, so its flag simply takes the caller's value, which starts out as `true`.

For the shape of the option I considered adding three booleans to `createConfiguration`. A call ending in `true, true, false` is hard to read and easy to get in the wrong order, and a fourth switch later would break the signature again. A small nested class, `SurfaceOptions`, with one named setter per switch reads better at the call site, and its field initialisers put the defaults in one place. Its setters return the object itself, so a caller can write the options inline. I keep its fields private, since the enclosing factory can read them anyway and nobody else needs to.

The four-argument `createConfiguration` has to stay. `ComposerPageTargetFunction` calls it with exactly those arguments, and it should neither change nor notice. It now hands its arguments on with a fresh `SurfaceOptions`, whose three values are all `true`. I prefer that to a shared default instance: the class is mutable through its setters, so a shared one could be altered by accident and would then affect every later call.

Take the case where the gatekeeper is on. Under the present lines any call gives editing `true`, tray `true` and prompt `true`. With `new SurfaceOptions().setSharePromptAllowed(false)` passed in, the new lines give editing `true`, tray `true` and prompt `false`, which is the combination that cannot be expressed now. The existing four-argument call still works out to `true` for all three, because `true && true` is `true` and the editing default is `true`.

Now take the gatekeeper off. The present lines give editing `true` and both tray and prompt `false`. If a caller passes `setStoryTrayAllowed(true)`, the tray is still `false`, since `false && true` is `false`. That is why the setters for these two say allowed rather than shown: the name should not promise something the gatekeeper can refuse. Passing `setEditingEnabled(false)` turns editing off whichever way the gatekeeper answers.

I leave the gatekeeper read where it is, unconditional and ahead of the builder, even when a caller has closed both surfaces and the answer no longer matters. Skipping it would save little, and if reading the gatekeeper also records exposure, which I would have to check, skipping it would quietly alter that. The entry point stays at `2`, because it describes where the composer was opened from and not what it offers. Two comments stop being true and need rewording: the file header, which says the configuration is filled with editing on, and the one claiming that tray and prompt always move together.

A test should pin the four-argument call first, with the gatekeeper on and off, expecting editing on and the other two equal to the gatekeeper result. Then it should close each surface alone with the gatekeeper on and check that only its own flag drops, which would catch two setters or two assignments being crossed. A last case should allow both surfaces explicitly with the gatekeeper off and expect both to stay hidden, since that is the rule a later simplification is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Builds a composer configuration for publishing an inspiration story to a page.
- * createConfiguration first fills an inspiration configuration at the publish stage with editing
- * on. It then wraps that configuration and attaches the page target, different-voice data and
+ * createConfiguration first fills an inspiration configuration at the publish stage. Editing is on
+ * and the story tray and share prompt follow their gatekeeper, unless the caller's SurfaceOptions
+ * turn one of them off.
+ * It then wraps that configuration and attaches the page target, different-voice data and
  * target data, all taken from the same page data. The session state provider is read so that an
  * existing session id is copied only when one is already set.
  */
@@ -28,17 +30,24 @@
   
   public final ComposerConfiguration createConfiguration(InspirationStartReason startReason, ComposerPageTargetData pageTargetData, ViewerContext viewerContext, String sessionId)
   {
+    return createConfiguration(startReason, pageTargetData, viewerContext, sessionId, new SurfaceOptions());
+  }
+  
+  // Same as above, but the caller decides through the options which parts of the composer are
+  // left out.
+  public final ComposerConfiguration createConfiguration(InspirationStartReason startReason, ComposerPageTargetData pageTargetData, ViewerContext viewerContext, String sessionId, SurfaceOptions surfaceOptions)
+  {
     // This value becomes the composer session id below and is checked as non-empty there.
     String pageId = pageTargetData.A0L;
-    // A single gatekeeper result drives both the story tray and the share prompt flags, so the two
-    // are always on or off together.
+    // A single gatekeeper result opens both the story tray and the share prompt. The options can
+    // close either one, but cannot open one that the gatekeeper keeps shut.
     boolean showStoryTrayExperiment = ((GatekeeperStore)ServiceLocator2.getService(1, 41690, ((FeatureGate4)ServiceLocator2.getService(0, 16478, this.mServiceLocator)).mServiceLocator)).isEnabled(285585260417791L);
     InspirationConfigBuilder inspirationConfigBuilder = InspirationConfiguration.A00().A00(ComposerMode.of(ComposerStage.PUBLISH));
     inspirationConfigBuilder.setStartReason(startReason);
-    inspirationConfigBuilder.mEnableEditing = true;
+    inspirationConfigBuilder.mEnableEditing = surfaceOptions.mEditingEnabled;
     inspirationConfigBuilder.mEntryPoint = 2;
-    inspirationConfigBuilder.mShowStoryTray = showStoryTrayExperiment;
-    inspirationConfigBuilder.mShowSharePrompt = showStoryTrayExperiment;
+    inspirationConfigBuilder.mShowStoryTray = showStoryTrayExperiment && surfaceOptions.mStoryTrayAllowed;
+    inspirationConfigBuilder.mShowSharePrompt = showStoryTrayExperiment && surfaceOptions.mSharePromptAllowed;
     // The sessionId argument serves both as the story bucket owner and, parsed below, as the
     // numeric target id.
     inspirationConfigBuilder.mStoryBucketOwnerId = sessionId;
@@ -81,4 +90,32 @@
     composerConfigBuilder.setTargetData(pageTargetDataBuilder.build());
     return composerConfigBuilder.build();
   }
+  
+  // The parts of the composer that a caller may switch off. Everything is allowed by default.
+  public static final class SurfaceOptions
+  {
+    private boolean mEditingEnabled = true;
+    private boolean mStoryTrayAllowed = true;
+    private boolean mSharePromptAllowed = true;
+    
+    public SurfaceOptions setEditingEnabled(boolean editingEnabled)
+    {
+      this.mEditingEnabled = editingEnabled;
+      return this;
+    }
+    
+    // Allowing the story tray shows it only when the gatekeeper is on as well.
+    public SurfaceOptions setStoryTrayAllowed(boolean storyTrayAllowed)
+    {
+      this.mStoryTrayAllowed = storyTrayAllowed;
+      return this;
+    }
+    
+    // Allowing the share prompt shows it only when the gatekeeper is on as well.
+    public SurfaceOptions setSharePromptAllowed(boolean sharePromptAllowed)
+    {
+      this.mSharePromptAllowed = sharePromptAllowed;
+      return this;
+    }
+  }
 }
